The sale order list can only be told which tab to open through a bare "index" extra that every caller has to spell by hand. If the screen is already at the front, there is no way to switch it to another tab. Sending it a fresh intent either stacks a second copy or leaves the old tab showing.

I want a single documented way to open the list on a chosen tab. Re-opening it while it is already on top should switch to the requested tab. Plain launches with no tab, as used today, must keep opening the first tab.

Today `initUI` chooses the starting tab by reading `getIntent().getExtras().getInt("index")`, and only when extras are present. Otherwise `pageIndex` keeps its field default of 0. It then calls `viewpager.setCurrentItem(pageIndex)` once the adapter is attached. That runs once, from `onCreate`, and the intent is never read again.

This leaves two gaps. The key "index" is a string literal buried inside `initUI`. A caller that wants a tab other than the first has to know that literal and build its own `Intent`. The one launch site I know of uses `IntentUtil.showIntent(parentAct, SaleOrderListActivity.class)` without any extra, so it always lands on tab 0.

The second gap is that nothing handles a new intent reaching an instance that already exists. Say the activity is on top and something asks for it again, for example from a notification or another screen wanting a particular status. Without a single-top launch, Android stacks a second copy. With one, the inherited `onNewIntent` does nothing that changes the pager. Either way the user does not end up on the requested tab.

My plan has three parts. First, a public constant `EXTRA_INDEX` holding the same "index" string, so the stored key is unchanged. Second, a static `start(Context, int)` helper that fills in that extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. Third, an `onNewIntent` override that reads the extra and moves the pager. The single-top flag makes an instance already at the top of the task receive `onNewIntent` instead of being duplicated. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. That in turn needs imports for `Context`, `Intent` and `android.app.Activity`.

Both entry points should read the index the same way, so I am pulling that logic into a small `readPageIndex(Intent, int fallback)`. It returns the fallback when the intent is null or `hasExtra(EXTRA_INDEX)` is false. Otherwise it returns `getIntExtra(EXTRA_INDEX, fallback)`. `hasExtra` already copes with an intent that has no extras bundle, which replaces the explicit `getExtras() != null` check.

In `initUI` the fallback is 0, which reproduces the current behaviour exactly. No extras means tab 0, and a present int extra means that int. In `onNewIntent` the fallback is `viewpager.getCurrentItem()`. I chose that over 0 because a re-delivered intent with no tab should not yank the user back to the first page. Staying put is the least surprising result.

I considered an alternative the code itself hints at: mapping a status value to a tab rather than passing an index. `addFragment` gives each page a "status" equal to its position, so for now the two would be the same number. A status-based API would just duplicate the index under another name, and it would break silently if the order of the `addFragment` calls ever changed. So I am keeping the index, which is what the existing extra already means. I am also not trying to persist the tab across rotation myself. The pager has an id and most likely restores its own current item, so that case is probably handled already.

Some edge cases. An out-of-range index such as 7 still goes straight to `setCurrentItem`, and the pager clamps it to the last tab, 3. That matches the existing comment in `initUI`, and I am leaving that clamping alone on both paths. `onNewIntent` also calls `setIntent(intent)`, so that `getIntent()` afterwards reflects the latest request rather than the first one. I am updating the comment on `pageIndex`, because it is no longer fixed after creation: a later intent can change it. `onNewIntent` runs before `onResume`, after the views were bound during creation, so `viewpager` is safe to use there.

Here is how the cases compare. A launch with no extras, like the current caller: before, `pageIndex` is 0 and tab 0 shows. After, `readPageIndex(getIntent(), 0)` returns 0 and tab 0 shows, so nothing changes. The activity is on top showing tab 0, and `start(context, 2)` is called: before, either a second list opens on tab 2 over the first, or nothing changes. After, the same instance receives the intent, `pageIndex` becomes 2 and the pager switches to tab 2. A re-delivered intent with no extra while the user is on tab 3: after, the result is 3 and the user stays where they were.

A test should pin down several things. A fresh start with no extra opens tab 0. A fresh start with `EXTRA_INDEX` set to 1 opens tab 1. Calling `start` twice in a row with 1 and then 3 leaves a single instance showing tab 3. A new intent lacking the extra keeps the current tab. The existing call through `IntentUtil.showIntent` needs no change and keeps its behaviour, since the key string is identical.

@@ -7,6 +7,9 @@
  */
 package com.lc.jiwo.app.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,11 @@
 
 public class SaleOrderListActivity extends BaseActivity implements ICallbackLisener, View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab index to select; read when the screen opens and again when a new
+     * intent brings it back to the front.
+     */
+    public static final String EXTRA_INDEX = "index";
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -73,6 +81,16 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request for this screen.
+        setIntent(intent);
+        // A new intent without the extra leaves the user on the tab they are already viewing.
+        pageIndex = readPageIndex(intent, viewpager.getCurrentItem());
+        viewpager.setCurrentItem(pageIndex);
+    }
+
 
     @Override
     protected void initUI() {
@@ -80,11 +98,8 @@
         tv_title.setText(ResUtil.getResString(this, R.string.sale_order));
 
         // 获取 上个页面传来的 默认选中tab index
-        if (getIntent().getExtras() != null) {
-            // getInt returns 0 when "index" is absent, and pageIndex already defaults to 0, so
-            // without that extra the first tab opens.
-            pageIndex = getIntent().getExtras().getInt("index");
-        }
+        // Without the EXTRA_INDEX extra the fallback of 0 applies, so the first tab opens.
+        pageIndex = readPageIndex(getIntent(), 0);
 
 
         // 构造数据
@@ -180,8 +195,8 @@
 
 
     /**
-     * Tab index to select on open, not a paging counter; as an int field it is 0 unless the intent
-     * supplies "index".
+     * Tab index to select, not a paging counter; as an int field it is 0 unless the intent supplies
+     * EXTRA_INDEX, and a later intent delivered to onNewIntent may change it.
      */
     int pageIndex;
 
@@ -198,4 +213,30 @@
         mFragments.add(fragment);
     }
 
+    /**
+     * Reads the tab index from the intent, or returns fallback when the intent carries no
+     * EXTRA_INDEX.
+     */
+    private static int readPageIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_INDEX, fallback);
+    }
+
+    /**
+     * Opens the sale order list on the given tab. An instance already on top receives the intent in
+     * onNewIntent and switches tabs instead of stacking a second copy.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, SaleOrderListActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
